The acceptance check for focus traversal is harder to follow than its rule. It carries a result flag that is set before any check runs, nests its conditions and has several exits. Make it read as the simple rule it is, with exactly the same components accepted as today.

The rule in accept is short: the base policy must agree, the component must be showing and enabled, it must be a JComponent, and its "TabCycleParticipant" client property must be true. The code hides this. The flag isTabCycleParticipant starts as false at the top, is assigned in only one spot two ifs deep, and is returned on the very next line. Its initial value is never read, because every other path returns a literal false. The comment on the declaration suggests that the flag is what rejects plain AWT components, when it is really the final return that does so.

I drop the flag and turn the nested conditions into one early rejection, in the same style as the super.accept check above it. What remains is the property lookup and a single return. I keep isComponentScreenStateOkForFocusTransfer ahead of the instanceof test, since it is a protected method that a subclass may override, and the order in which it is consulted should not shift.

Boolean.TRUE.equals on the property would be shorter still, but it would quietly turn a non-Boolean value into a rejection. Today such a value fails with ClassCastException, and a tidy-up should not alter that, so the explicit null test and the cast stay. For a showing, enabled JComponent that the base policy accepts, a property of Boolean.TRUE gives true under both forms, a missing property gives false under both, and the string "true" throws under both. A plain AWT component in the same state falls through to the last return today and is turned away by the early rejection afterwards, with false each time.

The program's figure focus policy factories only construct this class with no arguments, so nothing changes for them. A test should pin those four cases, plus a disabled JComponent marked as a participant, which must still be rejected. Showing components need a realised window, so such a test probably has to override the screen state method or run with a display.

@@ -46,10 +46,6 @@
 
     @Override
     protected boolean accept(Component aComponent) {
-        // Stays false for anything that is not a JComponent, so plain AWT components are never
-        // accepted.
-        boolean isTabCycleParticipant = false;
-
         // Apply the base acceptance rules of the AWT policy first.
 
         if (!super.accept(aComponent)) {
@@ -61,20 +57,14 @@
          * "TabCycleParticipant" client property is true are accepted.
          */
 
-        if(isComponentScreenStateOkForFocusTransfer(aComponent)){
-            // The client property only exists on JComponent, so non-Swing components fall through
-            // to rejection.
-            if (aComponent instanceof JComponent) {
-                JComponent jComponent = (JComponent)aComponent;
-                Object objTabCycleParticipantOrNull = jComponent.getClientProperty("TabCycleParticipant");
-                // A missing property means "not a participant". A non-Boolean value would throw
-                // ClassCastException here.
-                isTabCycleParticipant = objTabCycleParticipantOrNull == null ?
-                    false : ((Boolean)objTabCycleParticipantOrNull).booleanValue();
-                return isTabCycleParticipant;	
-            }
+        // The client property only exists on JComponent, so plain AWT components are rejected.
+        if (!isComponentScreenStateOkForFocusTransfer(aComponent) || !(aComponent instanceof JComponent)) {
+            return false;
         }
-         return false;
+        Object objTabCycleParticipantOrNull = ((JComponent)aComponent).getClientProperty("TabCycleParticipant");
+        // A missing property means "not a participant". A non-Boolean value would throw
+        // ClassCastException here.
+        return objTabCycleParticipantOrNull != null && ((Boolean)objTabCycleParticipantOrNull).booleanValue();
     }
 
     //Internal method defined to collect all accepted components;
